When setProfile gets a profile that is marked as participating but carries no participant, it fails on a bare null check that says nothing about the profile. Whoever reads the crash cannot tell which contradiction was found, whether the event settings held a start number, or whether an earlier profile had already been accepted. Such a profile should still be refused and the current link state left alone, but as an IllegalArgumentException whose message states those facts. The message must not contain the start number or other participant data. Profiles accepted today must give the same link states.

setProfile derives a link state from two facts that ought to agree: the participating flag and the participant. When the flag is true, the participant goes through Checks.checkNotNull and is then wrapped in a LinkedState. When the flag is true and the participant is null, that check throws. Refusing is defensible, because a LinkedState without a participant would be meaningless. The weakness is in how the refusal is expressed.

The check receives only the participant, and the participant is null at that point. Whatever exception comes out cannot say that the profile claimed to participate, because that knowledge is never handed over. A reader of the stack trace has to open the source, find the line and work out the contradiction. Even then, the rest of the profile is lost, although it was at hand when the failure happened.

Two facts would help most in tracing where such a profile comes from. The first is what the event settings look like, since a start number in the settings beside a missing participant suggests a half-finished link, while missing settings point to a profile that is incomplete altogether. The second is which link state the previous profile gave. If there was none, the first profile to arrive was already broken; if there was one, a later profile went wrong after a good one.

I considered falling back to IdleState instead of throwing. The non-participating branch already gives that state to several harmless combinations, so it looks like a neutral choice. But it would tell the screen that nothing is wrong for a profile that says the user does participate, and the user could probably go on to enter a start number on that basis. It would also bury the inconsistency. Keeping the failure and making it explain itself is the smaller and more honest change.

The exception becomes an IllegalArgumentException, since the profile passed in is what is wrong. That is a visible difference for any caller that catches the type checkNotNull throws now. I think such a caller is unlikely, since catching a failed null check would be odd, but the callers of setProfile still have to be checked for it. The checkParameter call for a null profile stays as it is, because that is a different mistake and already names its parameter.

For the previous state I keep a small private field, written right after the link state holder. Inside this file I only see the holder being written through k, so I would rather not rely on another of its methods just to build a message. The field follows profiles only. If something else writes the public holder, the message still truthfully reports what the last accepted profile gave, and the field's comment says exactly that. Nothing reads it to decide what the screen shows.

Take a first profile with participating true, participant null and event settings that hold a start number. Under the present lines checkNotNull receives null and throws with no word about the settings. Under the new lines the message reads "Profile is marked as participating but has no participant (event settings with a start number; previous link state: none)". Now suppose a non-participating profile with a start number and no participant came first, which gives NotValidatedState, followed by a participating one with neither participant nor settings. The parenthesis then reads "no event settings; previous link state: not validated".

The start number itself stays out of the text. Exception messages tend to end up in crash reports, and a start number can identify a person in a race. Saying whether one is present is enough to trace the fault. The states are described with fixed words rather than class names, so the message reads the same even if the classes are renamed, and a LinkedState is never turned into text along with its participant.

The order of events matters as well. Today the throw comes before the holder is written, so a refused profile leaves the old link state in place. The new throw sits at the same point, and the field is assigned only after the holder has been written, so a refused profile changes neither. Two bad profiles in a row therefore both report the last good state, not each other. The comment that credits checkNotNull with the failure has to change too, and the class comment should mention the refusal.

A test should pin the exception type and full message for the three shapes of event settings: absent, present without a start number, and present with one. It should also cover each previous state: none, linked, not validated and idle. Another case should confirm that the link state holder keeps its value after a refusal and that the start number's value does not appear in the message. Finally, a participating profile with a participant must still give a LinkedState, and the non-participating combinations must still give NotValidatedState or IdleState as the existing condition decides.

@@ -1,6 +1,7 @@
 /*
  * Keeps the start-number screen's state in separate holders and derives one combined value from
- * them. setProfile turns a Profile into one of three link states. setHasStartNumber and
+ * them. setProfile turns a Profile into one of three link states, and refuses a profile that is
+ * marked as participating but carries no participant, saying what it found. setHasStartNumber and
  * triggerAction write their holders, and saveStartNumber launches SaveStartNumberCoroutine on the
  * ViewModel's scope. startNumberWithLinkState pairs the raw start-number holder with the link
  * state and maps the pair through RaceListLambda.CAN_CONTINUE_START_NUMBER.
@@ -52,6 +53,12 @@
     public final v0_2 actionEvent;
     public final v0_2 startNumberWithLinkState;
 
+    /**
+     * The link state that the last accepted profile gave, or null while none has been accepted.
+     * Only read to describe a refused profile; it never decides what the screen shows.
+     */
+    private Object lastProfileLinkState;
+
     public ProfileStartNumberViewModel(ProfileRepository profileRepository, ScreenTracker eventRepository) {
         Checks.checkParameter("profileRepository", profileRepository);
         this.profileRepository = profileRepository;
@@ -78,14 +85,24 @@
         this.mutableActionEvent.k(Boolean.TRUE);
     }
 
+    /**
+     * Publishes the link state that follows from the profile.
+     *
+     * @throws IllegalArgumentException if the profile is marked as participating but carries no
+     *     participant. The message tells what the event settings hold and which link state the
+     *     last accepted profile gave. The current link state is left as it was.
+     */
     public final void setProfile(Profile profile) {
         Checks.checkParameter("profile", profile);
         boolean participating = profile.isParticipating();
         Participant participant = profile.participant;
         Object linkedState;
         if (participating) {
-            // A participating profile must carry a participant; checkNotNull throws otherwise.
-            Checks.checkNotNull(participant);
+            // A participating profile must carry a participant. Throwing here, before the holder is
+            // written, keeps the link state that the screen already has.
+            if (participant == null) {
+                throw new IllegalArgumentException(missingParticipantMessage(profile.eventSettings));
+            }
             linkedState = new LinkedState(participant);
         } else {
             EventSettings eventSettings = profile.eventSettings;
@@ -95,6 +112,35 @@
             linkedState = (eventSettings != null ? eventSettings.startNumber : null) != null && participant == null ? NotValidatedState.INSTANCE : IdleState.INSTANCE;
         }
         this.mutableLinkState.k(linkedState);
+        this.lastProfileLinkState = linkedState;
+    }
+
+    private String missingParticipantMessage(EventSettings eventSettings) {
+        return "Profile is marked as participating but has no participant ("
+                + describeEventSettings(eventSettings)
+                + "; previous link state: "
+                + describeLinkState(this.lastProfileLinkState)
+                + ")";
+    }
+
+    private static String describeEventSettings(EventSettings eventSettings) {
+        if (eventSettings == null) {
+            return "no event settings";
+        }
+        // Only tells whether a start number is set. The number itself can identify a participant
+        // and stays out of the message.
+        Object eventStartNumber = eventSettings.startNumber;
+        return eventStartNumber != null ? "event settings with a start number" : "event settings without a start number";
+    }
+
+    private static String describeLinkState(Object linkState) {
+        if (linkState == null) {
+            return "none";
+        }
+        if (linkState instanceof LinkedState) {
+            return "linked";
+        }
+        return linkState == NotValidatedState.INSTANCE ? "not validated" : "idle";
     }
 
     public final void setHasStartNumber(boolean hasStartNumber) {
